Add on the cloning input answers only true or false, and false covers several situations. The entity may already be queued, relations may be refused because a new major version is expected, or options proper to PLM copy may be passed when the run is not a PLM copy. A caller cannot tell a harmless duplicate from an entity that will never be cloned. Callers should be able to ask, without queuing anything, whether a given object or relation would be taken and, if not, for which reason. What Add returns and stores today must not change.

The cloning input decides at Add time whether an entity enters the list, and it reports that decision as a boolean. For a plain object the only ground for refusal is a duplicate, so false is clear. For the other variants it is not. The comment above the object Add that takes PLM copy options admits this: it returns false even for a new object when the PLM copy option is missing, so false does not always mean that the object is present.

Relations have the same problem, with one more cause. The simple relation Add returns false as soon as `_Options.isNewVersion()` is true, and only otherwise looks for an existing entry. The variant with options has three separate ways to reach false: a new version is expected, the run is not a PLM copy, or the relation is already there. Nothing in the result separates them, although a duplicate is harmless and the other two mean that the relation is left out.

A caller can partly work around this by calling `FindEntry` after a refusal, but that only shows whether the entity is present. To learn the rest it has to consult the options itself and repeat the rules in the right order. That copy would drift as soon as a rule here changes. The input already owns these rules, so it should also be the one to explain them.

I want a question that has no side effect: `CheckAdd`, for an object or a relation, answering with an `AddStatus`. The values are `ACCEPTED`, `ALREADY_PRESENT`, `NEW_VERSION` and `NOT_PLM_COPY`. A boolean argument says whether the caller means the Add that takes PLM copy options, because the same entity can be fine for one variant and refused for the other. I follow the capitalised style of `Add` and `FindEntry` for the method name.

The obvious alternative is to make Add return the status directly. That breaks anyone who uses the boolean, and the cloning processor and the factory test both call Add today. Remembering the last refusal in a field is another option, but then the answer depends on which call came last, which is fragile when objects and relations are added in turn. A separate query avoids both problems, and a caller that does not care about the reason has nothing to learn.

The query is only trustworthy if Add obeys it. I therefore make all the Add bodies that hold a check compute `bAdd` by comparing `CheckAdd` with `ACCEPTED`, and drop their own early returns. Since `bAdd` guards the creation of the entry, a refusal for any reason skips it, just as the early returns do. The comment about the ambiguous false then needs rewording, because it should point the reader to the place where the cause can be found.

Order matters where two causes hold at once. For relations I keep the present sequence: new version first, then PLM copy, then the lookup. For objects, the present code calls `FindEntry` before it tests the PLM copy option, so a null object fails there whatever the options are. I keep the lookup first and hold its result, then let the missing PLM copy option win over the duplicate. That cause is the more useful one, since it refuses every object in that variant.

Take an object that is not yet queued, with `isPLMCopy()` false. Today Add with options returns false and leaves the caller guessing. With the new lines it still returns false, while `CheckAdd(bo, true)` gives `NOT_PLM_COPY` and `CheckAdd(bo, false)` gives `ACCEPTED`, which tells the caller that the plain Add would work. Once that plain Add has been made, `CheckAdd(bo, false)` gives `ALREADY_PRESENT`, and `CheckAdd(bo, true)` still gives `NOT_PLM_COPY`.

Now take a new relation with `isNewVersion()` true. Both relation variants return false today and continue to do so, and `CheckAdd` gives `NEW_VERSION` whichever boolean is passed. With `isNewVersion()` false and `isPLMCopy()` true, the first Add returns true and a second returns false, and the check moves from `ACCEPTED` to `ALREADY_PRESENT` between them. The plain object check never reads the options, because `withOptions` is tested before `isPLMCopy()`.

Tests should pin each status for objects and relations, and assert next to it that the matching Add returns true exactly when the status is `ACCEPTED`. One case should call `CheckAdd` twice on a fresh entity and then Add it, to show that asking queues nothing. Another should set both the new version and the missing PLM copy, to fix the precedence for relations. Whether the options object permits that combination still has to be checked. Existing callers need no change, since the Add signatures and results stay as they are.

@@ -30,6 +30,11 @@
 	private VPLMCloneVersionOptions _Options;
 	public final CEStamp _CEStamp;
 
+	/**
+	 * Answer of CheckAdd: ACCEPTED, or the reason why the matching Add returns false
+	 */
+	public enum AddStatus { ACCEPTED, ALREADY_PRESENT, NEW_VERSION, NOT_PLM_COPY }
+
 	public VPLMCloningInput(VPLMCloneVersionOptions options, CEStamp cestamp) {
 
 		m_EntitiesObj = new HashMap<String, VPLMCloningInputEntryObj>();
@@ -89,7 +94,7 @@
 
 		// Duplicates are refused: a second Add for the same object id returns false and keeps the
 		// first entry unchanged.
-		boolean bAdd  = (null == FindEntry(p_BO));
+		boolean bAdd  = (AddStatus.ACCEPTED == CheckAdd(p_BO, false));
 
 		if(bAdd) {
 			VPLMCloningInputEntryObj entry = new VPLMCloningInputEntryObj(p_PLMID, p_BO, entityToRevise, strName, strRevision, atParam);
@@ -130,14 +135,9 @@
 	public boolean Add(PLMID p_PLMID, BusinessObject p_BO, BusinessObject entityToRevise, String strName, String strRevision,
 			String policy, AttributeList atParam, VPLMOptionsForPLMCopy options) {
 
-		// Without the PLM copy option this returns false even for a new object, so false does not
-		// always mean the object is already present.
-		boolean bAdd  = (null == FindEntry(p_BO));
-
-		// only allowed for a PLM copy
-		if (!(_Options.isPLMCopy())) {
-			return false;
-		}
+		// Without the PLM copy option this returns false even for a new object; CheckAdd tells
+		// this case from an object already present.
+		boolean bAdd  = (AddStatus.ACCEPTED == CheckAdd(p_BO, true));
 
 		if(bAdd) {
 			VPLMCloningInputEntryObj entry = new VPLMCloningInputEntryObj(p_PLMID, p_BO, entityToRevise, strName, strRevision, atParam);
@@ -156,12 +156,7 @@
 	 */
 	public boolean Add(Relationship p_Rel, AttributeList atParam) {
 
-		// no copy while a new major version is expected
-		if (_Options.isNewVersion()) {
-			return false;
-		}
-
-		boolean bAdd  = (null == FindEntry(p_Rel));
+		boolean bAdd  = (AddStatus.ACCEPTED == CheckAdd(p_Rel, false));
 
 		if (bAdd) {
 			VPLMCloningInputEntryInst entry = new VPLMCloningInputEntryInst(p_Rel, atParam);
@@ -182,17 +177,7 @@
 	 */
 	public boolean Add(Relationship p_Rel, AttributeList atParam, VPLMOptionsForPLMCopy options) {
 
-		// no copy while a new major version is expected
-		if (_Options.isNewVersion()) {
-			return false;
-		}
-
-		// only allowed for a PLM copy
-		if (!(_Options.isPLMCopy())) {
-			return false;
-		}
-
-		boolean bAdd  = (null == FindEntry(p_Rel));
+		boolean bAdd  = (AddStatus.ACCEPTED == CheckAdd(p_Rel, true));
 
 		if(bAdd) {
 			VPLMCloningInputEntryInst entry = new VPLMCloningInputEntryInst(p_Rel, atParam);
@@ -200,6 +185,39 @@
 			m_EntitiesRel.put(p_Rel.getName(), entry);
 		}
 		return bAdd;
+	}
+
+	/**
+	 * Tell whether a BO would be added, without adding it
+	 * @param p_BO BO to check
+	 * @param withOptions true for the Add taking options proper to PLM copy
+	 * @return ACCEPTED if the BO would be added, otherwise the reason of the refusal
+	 */
+	public AddStatus CheckAdd(BusinessObject p_BO, boolean withOptions) {
+		boolean bPresent = (null != FindEntry(p_BO));
+		// options are only allowed for a PLM copy
+		if (withOptions && !_Options.isPLMCopy()) {
+			return AddStatus.NOT_PLM_COPY;
+		}
+		return bPresent ? AddStatus.ALREADY_PRESENT : AddStatus.ACCEPTED;
+	}
+
+	/**
+	 * Tell whether a Rel would be added, without adding it
+	 * @param p_Rel Rel to check
+	 * @param withOptions true for the Add taking options proper to PLM copy
+	 * @return ACCEPTED if the Rel would be added, otherwise the reason of the refusal
+	 */
+	public AddStatus CheckAdd(Relationship p_Rel, boolean withOptions) {
+		// no copy while a new major version is expected
+		if (_Options.isNewVersion()) {
+			return AddStatus.NEW_VERSION;
+		}
+		// options are only allowed for a PLM copy
+		if (withOptions && !_Options.isPLMCopy()) {
+			return AddStatus.NOT_PLM_COPY;
+		}
+		return (null != FindEntry(p_Rel)) ? AddStatus.ALREADY_PRESENT : AddStatus.ACCEPTED;
 	}
 
 	/**
